Field types can only be resolved from a numeric code, a boxed number class name or an object array class name. There is no way to get the type for a field declared as a primitive (`int`, `boolean`, …), a `Boolean`, `String`, `Date` or `Text`, or a `byte[]`. For all of these, every lookup answers "invalid", so each caller has to special-case them. I want one lookup that resolves the type from any class a field may legally be declared with, keyed by class name or by class object. The existing boxed and array lookups must keep answering exactly as they do now.

Today the enum offers three ways in. `fromIndex` scans the constants for a matching code. `fromBoxedClassName` consults `boxedTypes`, which only knows the six numeric wrappers. `fromArrayClassName` consults `arrayTypes`, which knows nine object array names. Everything else falls through to `OBJECT_FIELD_TYPE_INVALID`.

That leaves a real gap. Several constants of the enum have no class-name route at all: `OBJECT_FIELD_TYPE_BOOLEAN`, `OBJECT_FIELD_TYPE_STRING`, `OBJECT_FIELD_TYPE_DATE`, `OBJECT_FIELD_TYPE_TEXT` and `OBJECT_FIELD_TYPE_BYTE_ARRAY`. You can only reach them by their numeric code. The arrays map does mention String, Date and Text, but only as element types of object arrays. The comment on `arrayTypes` says outright that primitive arrays such as `"[I"` are not listed. That includes `"[B"`, even though `byte[]` is the one array class that is a field type of its own. Primitive field declarations fare no better: `"int"` is not a key anywhere, so a field declared `int` resolves to INVALID while one declared `Integer` resolves to INT.

The obvious shortcut would be to widen `boxedTypes` with these extra names. I rule that out. `isBoxedClassName` is used elsewhere in the program as a gate on a field's declared type name, and `fromBoxedClassName` is handed straight through by a validator. If `"java.lang.String"` or `"int"` suddenly counted as boxed, that condition code would take a different branch for fields it handles another way today. The task is explicit that the existing lookups keep their answers, so `boxedTypes` and `arrayTypes` stay byte for byte as they are.

Instead I add a third table, keyed by the `Class.getName()` of every class a field may be declared with. I fill it in the static block. First it copies `boxedTypes` with `putAll`, so the six wrappers cannot drift apart between the two tables. Then it adds the six numeric primitive names, `"boolean"` and `"java.lang.Boolean"` for BOOLEAN, `"java.lang.String"` for STRING, `"java.util.Date"` for DATE, the Text class name for TEXT, and `"[B"` for BYTE_ARRAY. The copy works because static fields are initialised in textual order before the static block runs. The new map is declared after `arrayTypes`, so it exists by the time the block fills it. `boxedTypes` is already populated when `putAll` is called, because those puts come first in the block.

The Text class name deserves a thought. The arrays table spells its package out in a literal. I would rather not repeat the package string a second time. I derive it from `FieldType.class.getName()` instead: everything up to and including the last dot, plus `"Text"`. Text lives in the same package as this enum, as the arrays literal already shows. The derived name therefore equals the literal, and it cannot fall out of step if the package is ever moved.

On top of the table sit three public statics. `fromClassName(String)` mirrors the existing lookups exactly: a `containsKey` check first, then `get`, with INVALID for anything unknown. That keeps the file's promise that no lookup returns null. A null name is handled the same way the existing comment explains: `HashMap.containsKey(null)` is false because no null key is ever put. `isFieldClassName(String)` is the matching predicate, placed next to `isArrayClassName` and `isBoxedClassName`. `fromClass(Class<?>)` is a convenience for callers holding a `Field.getType()` result. It returns INVALID for a null class rather than throwing, and otherwise delegates to `fromClassName(clazz.getName())`. That keeps the primitive case correct, since `int.class.getName()` is `"int"`.

I deliberately keep object arrays out of the new table. `arrayTypes` maps `"[Ljava.lang.Integer;"` to INT, which is the element type, not a field type. Folding that into a general lookup would make `fromClassName` claim an `Integer[]` field is an INT field, which is wrong. So the new lookup answers INVALID for object arrays, and the comment in `fromClassName` points to `fromArrayClassName` for them. `"[B"` is the one exception, because the enum itself has a constant for it. `"char"` and `"java.lang.Character"` have no field type, so they stay unlisted and yield INVALID.

Worked examples under the current code. `fromBoxedClassName("int")` returns INVALID. `fromArrayClassName("[B")` returns INVALID. `fromBoxedClassName("java.lang.String")` returns INVALID. After the new lookup exists, all three of those calls return exactly the same. The new route gives: `fromClassName("int")` returns INT, `fromClassName("[B")` returns BYTE_ARRAY, `fromClassName("java.lang.String")` returns STRING, and `fromClass(boolean.class)` returns BOOLEAN. `fromClassName("[Ljava.lang.Integer;")` returns INVALID, whereas `fromArrayClassName` on the same name still gives INT.

Nothing changes for `fromIndex`, the index values, or `getIndex`. Those codes cross into native calls and must stay stable; no constant is added, renamed or renumbered. The callers that construct values with `OBJECT_FIELD_TYPE_STRING` or pass `getIndex()` into native creation are untouched.

Comments need mending so they stay true. The header comment currently lists only three lookup routes. It must mention resolving from any supported field class, while keeping the INVALID-instead-of-null promise. The `boxedTypes` comment says Boolean, String and Date names yield INVALID from `fromBoxedClassName`. That is still true, but a reader should learn where those names do resolve, so I add a pointer. The `arrayTypes` comment about primitive arrays stays correct for `fromArrayClassName`. It should note that `byte[]` is still resolvable as BYTE_ARRAY through the new lookup, so nobody concludes it is unsupported.

Tests should pin down four things. Each of the seven primitive names and each scalar class name resolves to its constant through both `fromClassName` and `fromClass`. `"[B"` gives BYTE_ARRAY. `"char"`, `"[I"`, `"[Ljava.lang.Integer;"`, an empty string and null all give INVALID, never null. Finally, a regression set checks that `isBoxedClassName("java.lang.String")`, `isBoxedClassName("int")` and `fromArrayClassName("[B")` still answer false, false and INVALID, proving the old tables were not widened. One more check is worth having: `fromClass(Text-array element class)` agrees with the arrays table, i.e. the derived Text name matches the element name inside `"[L...Text;"`.

@@ -1,7 +1,8 @@
 /*
  * Maps field types to numeric codes used in native calls. A type can be looked up from such a
- * code, from the name of a boxed number class, or from the name of an object array class. Every
- * lookup returns OBJECT_FIELD_TYPE_INVALID instead of null for unknown input.
+ * code, from the name of a boxed number class, from the name of an object array class, or from
+ * any class a field may be declared with (primitive, wrapper, String, Date, Text or byte[]).
+ * Every lookup returns OBJECT_FIELD_TYPE_INVALID instead of null for unknown input.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -37,14 +38,22 @@
 
     /**
      * Keys are Class.getName() results for the six numeric wrappers only; Boolean, String and Date
-     * are absent, so their names yield INVALID from fromBoxedClassName.
+     * are absent, so their names yield INVALID from fromBoxedClassName. Use fromClassName to
+     * resolve those and the primitive names.
      */
     private static final Map<String, FieldType> boxedTypes = new HashMap<String, FieldType>();
     /**
      * Keys use the JVM array-name form, e.g. Integer[].class.getName() is "[Ljava.lang.Integer;";
-     * primitive arrays such as int[] ("[I") are not listed and map to INVALID.
+     * primitive arrays such as int[] ("[I") are not listed and map to INVALID. byte[] ("[B") is a
+     * field type of its own and resolves to OBJECT_FIELD_TYPE_BYTE_ARRAY through fromClassName.
      */
     private static final Map<String, FieldType> arrayTypes = new HashMap<String, FieldType>();
+    /**
+     * Keys are Class.getName() results for every class a field may be declared with: the six
+     * numeric wrappers and their primitive names, boolean and Boolean, String, Date, Text and
+     * byte[] ("[B"). Object arrays are not listed, since arrayTypes maps them to element types.
+     */
+    private static final Map<String, FieldType> fieldClassTypes = new HashMap<String, FieldType>();
 
     static {
         boxedTypes.put("java.lang.Integer", OBJECT_FIELD_TYPE_INT);
@@ -63,6 +72,23 @@
         arrayTypes.put("[Ljava.lang.String;", OBJECT_FIELD_TYPE_STRING);
         arrayTypes.put("[Ljava.util.Date;", OBJECT_FIELD_TYPE_DATE);
         arrayTypes.put("[Lcom.huawei.agconnect.cloud.database.Text;", OBJECT_FIELD_TYPE_TEXT);
+
+        fieldClassTypes.putAll(boxedTypes);
+        fieldClassTypes.put("int", OBJECT_FIELD_TYPE_INT);
+        fieldClassTypes.put("long", OBJECT_FIELD_TYPE_LONG);
+        fieldClassTypes.put("float", OBJECT_FIELD_TYPE_FLOAT);
+        fieldClassTypes.put("double", OBJECT_FIELD_TYPE_DOUBLE);
+        fieldClassTypes.put("short", OBJECT_FIELD_TYPE_SHORT);
+        fieldClassTypes.put("byte", OBJECT_FIELD_TYPE_BYTE);
+        fieldClassTypes.put("boolean", OBJECT_FIELD_TYPE_BOOLEAN);
+        fieldClassTypes.put("java.lang.Boolean", OBJECT_FIELD_TYPE_BOOLEAN);
+        fieldClassTypes.put("java.lang.String", OBJECT_FIELD_TYPE_STRING);
+        fieldClassTypes.put("java.util.Date", OBJECT_FIELD_TYPE_DATE);
+        fieldClassTypes.put("[B", OBJECT_FIELD_TYPE_BYTE_ARRAY);
+        // Text lives in this package, so its name is derived from ours rather than spelled again.
+        String ownName = FieldType.class.getName();
+        fieldClassTypes.put(ownName.substring(0, ownName.lastIndexOf('.') + 1) + "Text",
+            OBJECT_FIELD_TYPE_TEXT);
     }
 
     private FieldType(int index) {
@@ -96,6 +122,23 @@
         return arrayTypes.get(className);
     }
 
+    public static FieldType fromClassName(String className) {
+        // Covers field classes only; an object array such as "[Ljava.lang.Integer;" is not a
+        // field class here and still needs fromArrayClassName. e.g. "int" gives INT, "[B" gives
+        // BYTE_ARRAY, "char" gives INVALID.
+        if (!isFieldClassName(className)) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        return fieldClassTypes.get(className);
+    }
+
+    public static FieldType fromClass(Class<?> clazz) {
+        if (clazz == null) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        return fromClassName(clazz.getName());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -109,4 +152,8 @@
     public static boolean isBoxedClassName(String className) {
         return boxedTypes.containsKey(className);
     }
+
+    public static boolean isFieldClassName(String className) {
+        return fieldClassTypes.containsKey(className);
+    }
 }
